When one of the launch tests fails, the report says little more than which text was not found. It does not name the step that failed, the screen that was showing instead, whether a session existed or what the onboarding flag held. One test launches the activity three times, and two screen titles differ only in where the emoji stands, so failures are easy to misread. Failures should state all of this and keep the original reason. The login error test should also confirm that no session exists right after the blank submit, not only at the end. Every existing check must stay.

These tests depend on two hidden inputs, the session held by `FirebaseManager.auth` and the onboarding flag in the shared preferences, and each one checks a text on the screen. When such a check fails, the useful question is which of the two inputs was wrong, or whether both were right and the app routed badly. A bare `assertExists()` cannot answer that. It knows only the text it looked for.

The start screen test suffers most. It launches `MainActivity` three times in a row, and each launch has its own expected text. The onboarding title is "👋 Hoş Geldiniz" and the dashboard title is "Hoş Geldiniz 👋", the same words with the emoji moved. A report that one of them is missing is easy to take for the other, and it does not say that the opposite one was on screen.

Take the second launch, with a session and no flag, and suppose the dashboard opens by mistake. Today the failure says that no node with "👋 Hoş Geldiniz" was found, and the reader has to work out the rest from the line number. With the new lines the message begins "opening with a session but no onboarding flag failed (screen: dashboard, session: ...", with the signed-in address in that place, followed by the flag's value. If the flag reads true, a leftover preference is the suspect. If it reads false, the routing is.

I could pass a custom message to each `assertExists`. That would name the step, but the state would have to be gathered before every check, including all those that pass, and it would describe the moment before the check and not the failure. It would also do nothing for `performClick` and `performTextInput`, which fail as well when their node is missing. In `signIn` that is the likely way to fail if a label changes.

So I prefer a small wrapper, `explained`, that runs a block and catches `AssertionError` only. It throws a new `AssertionError` that carries the step, the state and the original message, with the original as its cause. Nothing is swallowed: a failing check still fails the test, and the first stack trace survives. Other exceptions pass through untouched, which is right, because a crash in the activity already explains itself better than my summary could.

The state comes from `stateNow`, which looks for the three identifying texts and reports the names of the screens it finds. It has to behave when nothing is composed, since a second error thrown while describing the first would hide it. For that reason it asks for nodes with `atLeastOneRootRequired = false` and says "none known" when no text matches. More than one name can appear if two screens are composed at once, and that is worth knowing too.

The texts in that lookup repeat those in the tests. I keep them as literals in the tests on purpose, because there the exact string is the thing being checked. In `stateNow` they only serve the description, so a stale entry there would make a message less helpful but could never turn a failing test green.

The preference file name and the key now have two readers, the summary and the check after onboarding. I move the lookup of the file into a `prefs` function, so that both read "FireWMS_Prefs" in the same way. The check after onboarding stays outside the `use` block, since reading after the scenario has closed is its point. No screen is left to describe there, so a plain message on `assertTrue` says enough: the dashboard opened, but the flag was not stored.

The login error test has a gap of its own. Its comment says the session stays empty after both submits, but `assertNull` runs once, after the wrong password. If that check fails today, the report cannot say which of the two submits created the session. With a check after each, a session that appears on the blank submit fails under "submitting blank fields", and one that appears later fails under "submitting a wrong password".

That extra check asks nothing new of the app. The test signs out before launching, and the comment already promises an empty session at that point. I leave the rest of the sequence alone: the blank submit still comes first and expects "E-posta ve şifre gerekli.", and the wrong password still expects a text containing "Giriş başarısız".

In the sign-in and sign-out tests, the screen check and the session check share one wrapped block. They describe the same step, and if the first fails the summary already reports the session, so the second fact is not lost. `assertEquals` on the address raises a subclass of `AssertionError`, so it is caught as well, and its expected and actual values remain in the message.

I do not add a test for the wrapper itself, because its only job is to word failures. What does need confirming is that a deliberately wrong expected title gives a message with the step, the screen, the session and the flag, and that the suite passes otherwise. The one new import is `onAllNodesWithText`, from the same Compose test package the file already uses.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -40,9 +41,40 @@
      * screen.
      */
     private fun signIn(email: String, password: String) {
-        rule.onNodeWithText("E-posta").performTextInput(email)
-        rule.onNodeWithText("Şifre").performTextInput(password)
-        rule.onNodeWithText("Giriş Yap").performClick()
+        explained("filling in and sending the login form") {
+            rule.onNodeWithText("E-posta").performTextInput(email)
+            rule.onNodeWithText("Şifre").performTextInput(password)
+            rule.onNodeWithText("Giriş Yap").performClick()
+        }
+    }
+
+    /** The file name must be the one the app reads at start. */
+    private fun prefs() =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("FireWMS_Prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Describes the screen, the session and the onboarding flag for a failure message. It asks for
+     * no compose root, so it still answers when nothing is on screen.
+     */
+    private fun stateNow(): String {
+        val screen = mapOf("login" to "Giriş Yap", "onboarding" to "👋 Hoş Geldiniz", "dashboard" to "Hoş Geldiniz 👋")
+            .filterValues { rule.onAllNodesWithText(it).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+            .keys.joinToString().ifEmpty { "none known" }
+        val session = FirebaseManager.auth.currentUser?.email ?: "none"
+        val flag = prefs().getBoolean("isOnboardingCompleted", false)
+        return "screen: $screen, session: $session, onboarding flag: $flag"
+    }
+
+    /**
+     * Runs the checks of one step. A failure is thrown again with the step and the current state in
+     * front of the original message, and the original error as its cause.
+     */
+    private fun explained(step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step failed (${stateNow()}): ${e.message}", e)
+        }
     }
 
     /**
@@ -51,11 +83,17 @@
      * last).
      */
     @Test fun startScreenFollowsSessionAndOnboardingFlag() {
-        ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText("Giriş Yap").assertExists() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            explained("opening without a session") { rule.onNodeWithText("Giriş Yap").assertExists() }
+        }
         TestTenant.signUp()
-        ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText("👋 Hoş Geldiniz").assertExists() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            explained("opening with a session but no onboarding flag") { rule.onNodeWithText("👋 Hoş Geldiniz").assertExists() }
+        }
         TestTenant.onboarded()
-        ActivityScenario.launch(MainActivity::class.java).use { rule.onNodeWithText("Hoş Geldiniz 👋").assertExists() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            explained("opening with a session and the onboarding flag") { rule.onNodeWithText("Hoş Geldiniz 👋").assertExists() }
+        }
     }
 
     @Test fun signInOpensOnboardingTheFirstTime() {
@@ -65,30 +103,37 @@
         FirebaseManager.auth.signOut()
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn(email, TestTenant.PASSWORD)
-            rule.onNodeWithText("👋 Hoş Geldiniz").assertExists()
-            assertEquals(email, FirebaseManager.auth.currentUser?.email)
+            explained("signing in for the first time") {
+                rule.onNodeWithText("👋 Hoş Geldiniz").assertExists()
+                assertEquals(email, FirebaseManager.auth.currentUser?.email)
+            }
         }
     }
 
     @Test fun finishingOnboardingWritesTheFlagAndOpensDashboard() {
         TestTenant.signUp()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Başla").performClick()
-            rule.onNodeWithText("Hoş Geldiniz 👋").assertExists()
+            explained("finishing onboarding") {
+                rule.onNodeWithText("Başla").performClick()
+                rule.onNodeWithText("Hoş Geldiniz 👋").assertExists()
+            }
         }
-        // Read after the scenario has closed. The file name and key must be the ones the app reads
-        // at start.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("FireWMS_Prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("isOnboardingCompleted", false))
+        // Read after the scenario has closed. The key must be the one the app reads at start.
+        assertTrue(
+            "the dashboard opened, but the onboarding flag was not stored",
+            prefs().getBoolean("isOnboardingCompleted", false),
+        )
     }
 
     @Test fun signOutReturnsToLogin() {
         TestTenant.signUp()
         TestTenant.onboarded()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Çıkış").performClick()
-            rule.onNodeWithText("Giriş Yap").assertExists()
-            assertNull(FirebaseManager.auth.currentUser)
+            explained("signing out from the dashboard") {
+                rule.onNodeWithText("Çıkış").performClick()
+                rule.onNodeWithText("Giriş Yap").assertExists()
+                assertNull(FirebaseManager.auth.currentUser)
+            }
         }
     }
 
@@ -99,11 +144,16 @@
         val email = TestTenant.signUp()
         FirebaseManager.auth.signOut()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onNodeWithText("Giriş Yap").performClick()
-            rule.onNodeWithText("E-posta ve şifre gerekli.").assertExists()
+            explained("submitting blank fields") {
+                rule.onNodeWithText("Giriş Yap").performClick()
+                rule.onNodeWithText("E-posta ve şifre gerekli.").assertExists()
+                assertNull(FirebaseManager.auth.currentUser)
+            }
             signIn(email, "yanlis-sifre")
-            rule.onNodeWithText("Giriş başarısız", substring = true).assertExists()
-            assertNull(FirebaseManager.auth.currentUser)
+            explained("submitting a wrong password") {
+                rule.onNodeWithText("Giriş başarısız", substring = true).assertExists()
+                assertNull(FirebaseManager.auth.currentUser)
+            }
         }
     }
 }
